A component model accepts a destroy listener through a method whose name says "add", yet registering a second listener silently drops the first. Selection on the model is shared by every view of it, so several parties may well need to hear that it is gone. All registered listeners should be told, in registration order, and a listener should be able to withdraw on its own. Registering the same one twice must still mean one call, passing null must still clear what is registered, and registrations on a cloned model must stay independent of the original's.

The model keeps one `_destroyListener` field, and `addComponentDestroyListener` simply assigns to it. The comments admit as much: adding another listener replaces the one before. `destroy()` then calls `componentDestroyed(this)` on whatever is left in the field. The method name promises accumulation and the body does substitution, and the loser of that substitution is never told.

With two listeners A and B, the present lines give this: after adding A and then B, the field holds B, and `destroy()` calls B once and A never. If A is a view that cleans up when its model goes away, it keeps a dead model. With the new lines the same two calls leave a list of A and B, and `destroy()` calls A, then B. With a single registered listener the outcome is the same as before, one call per `destroy()`.

The direct answer is to hold a list in this class. I could chain listeners instead, wrapping the old one in the new, but that makes withdrawal awkward and needs a further type. Renaming the method to something like a setter would be honest about the present behaviour, but it would leave the need unmet and break whoever calls it. So the signature of `addComponentDestroyListener` stays and only its effect changes.

Once registrations accumulate, there has to be a way out. Today a party can get rid of a listener by overwriting it; with a list, a short-lived view would stay registered on a long-lived model. I therefore add `removeComponentDestroyListener`, which takes out one listener and leaves the others alone. Asking it to remove something that was never registered does nothing, since a caller cleaning up should not have to track whether it got as far as registering.

Two quirks of the single field are worth keeping. Assigning the same listener twice leaves it registered once, so the list must not collect duplicates, or a view that registers on each refresh would be called several times. And passing null empties the field, so `destroy()` has nobody to call. I keep null as "clear everything", because a caller may be using it that way, and putting null into the list would make `destroy()` fail.

Duplicate detection should compare by identity, not through `contains`. If some listener class defines `equals`, two different listeners could count as equal, and `contains` would make the second registration vanish. Under the present assignment that second object is the one that gets called, so silently ignoring it would be a new fault. A small private index lookup with `==` serves both adding and removing, and it keeps the two consistent with each other.

Cloning needs care. `clone()` returns `super.clone()`, a shallow copy, so today the copy starts with the same listener but has its own field: registering on the copy does not touch the original. With a list in that field, a shallow copy would share the list, and a listener added to the copy would also fire for the original. So the copy gets a new list with the same entries. That preserves the starting point and the independence, and the comment saying field objects are shared has to mention the exception. It also means the field cannot be final.

Notification has its own trap. A listener that reacts to `componentDestroyed` by withdrawing is quite natural, and removing from an `ArrayList` while iterating over it ends in a `ConcurrentModificationException` or a skipped entry. `destroy()` therefore takes an array snapshot and walks that. The consequence is that a listener removed by another one midway through still receives the current call, and one added midway waits for the next. If a listener throws, the exception reaches the caller as it does now, and the listeners after it are not called; I see no reason to swallow it here.

`destroy()` still does not clear the list or remember that it ran, so calling it twice notifies twice. The existing comment says this and notes that `NodeModelImpl` guards against repeats; that class extends this one and calls `super.destroy()`, so it picks up the wider notification without being touched. What still has to be checked is whether any caller depends on replacement, registering a fresh listener on the same model and expecting the old one to fall silent. Such a caller should now remove the old listener first, or pass null.

Tests need a trivial concrete subclass. They should pin down that A and B are both called in order, that A added twice is called once, that two distinct but equal listeners are both called, and that removing A leaves B. Further cases are null clearing the list, a listener removing itself during `destroy()` without disturbing the next one, and, if the model type is cloneable, a registration on a clone not reaching the original.

@@ -1,4 +1,7 @@
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.iportal.uiclient.graphics.modelview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +23,10 @@
     private boolean _inFilter = true;
 	
 	/**
-	 * Holds a single listener; adding another replaces it.
+	 * Listeners in the order they were added, each held once. Never null.
 	 */
-	private ComponentDestroyListener _destroyListener;
+	private List<ComponentDestroyListener> _destroyListeners =
+		new ArrayList<ComponentDestroyListener>();
 
     /**
      * Created lazily on the first clone failure, and shared across subclasses.
@@ -85,12 +89,17 @@
     }
     
     /**
-     * Shallow copy. Field objects are shared with the original. Null is returned if cloning fails.
+     * Shallow copy. Field objects are shared with the original, except that the copy
+     * gets its own list of the same destroy listeners. Null is returned if cloning fails.
      */
     public Object clone()
     {
 	try {
-		return super.clone();
+		ComponentModelImpl copy = (ComponentModelImpl) super.clone();
+		// Adding or removing listeners on the copy must not affect the original.
+		copy._destroyListeners =
+			new ArrayList<ComponentDestroyListener>(_destroyListeners);
+		return copy;
 	}
 	catch (CloneNotSupportedException cnse)
 	{
@@ -110,17 +119,57 @@
     */
     public void destroy()
     {
-	   // No listener means destroy is a no-op. The listener may be called on every invocation;
+	   // No listeners means destroy is a no-op. The listeners may be called on every invocation;
 	   // NodeModelImpl guards against repeats.
-	   if(_destroyListener != null)
-		   _destroyListener.componentDestroyed(this);
+	   // A snapshot is walked so that a listener can remove itself while being notified.
+	   ComponentDestroyListener[] listeners = _destroyListeners.toArray(
+			   new ComponentDestroyListener[_destroyListeners.size()]);
+	   for(int i = 0; i < listeners.length; i++)
+		   listeners[i].componentDestroyed(this);
     }
    
 	/**
-	 * Replaces any previous listener rather than adding to a list.
+	 * Adds a listener behind those already registered. A listener that is
+	 * already registered is not added again.
+	 * @param destroyListener the listener to add, or null to drop all listeners
 	 */
 	public void addComponentDestroyListener(ComponentDestroyListener destroyListener)
 	{
-		_destroyListener = destroyListener;
+		if (destroyListener == null)
+		{
+			_destroyListeners.clear();
+		}
+		else if (indexOfDestroyListener(destroyListener) < 0)
+		{
+			_destroyListeners.add(destroyListener);
+		}
+	}
+
+	/**
+	 * Removes a single listener and leaves the others registered.
+	 * Does nothing if the listener is not registered.
+	 * @param destroyListener the listener to remove
+	 */
+	public void removeComponentDestroyListener(ComponentDestroyListener destroyListener)
+	{
+		int index = indexOfDestroyListener(destroyListener);
+		if (index >= 0)
+		{
+			_destroyListeners.remove(index);
+		}
+	}
+
+	/**
+	 * Compares by identity, so distinct listeners that are equal both count.
+	 * @return the position of the listener, or -1 if it is not registered
+	 */
+	private int indexOfDestroyListener(ComponentDestroyListener destroyListener)
+	{
+		for (int i = 0; i < _destroyListeners.size(); i++)
+		{
+			if (_destroyListeners.get(i) == destroyListener)
+				return i;
+		}
+		return -1;
 	}
 }
